While a super laser charges up, the aiming line is a plain white line that looks the same from the moment it appears until the beam fires. Players get no sense of how close the shot is. The aiming phase should visibly show charge progress, and other code such as a HUD should be able to ask how far the charge has come.

Today the beam's life is driven entirely by `curr_time`. In `draw`, anything below 2000 falls into the else branch. That branch sets `Color.white` and draws a single line from `(x, y)` to `end_y`. At 2000 and above the full fanned beam appears. So at `curr_time` 50 the aiming line is exactly the same as at 1950, and the 2000 ms warm-up gives no hint of timing. Besides the boolean `draw` returns after 3000, the only other timing state a caller can read is `active()`, which is a yes/no answer that flips after 2000.

I want the aiming phase to show progress in two ways. The line brightens from a dim grey toward white. A ring around the firing point closes in as the charge builds. Both are driven by one value: the fraction of the 2000 charge time that has passed. I expose that value as a public getter. The drawing code can use it, and so can a level or HUD that wants to show a charge meter, without anyone reaching into `curr_time`. I keep the getter clamped to the range 0 to 1. `addTime` accepts any integer, so a negative step could push `curr_time` below zero, and past 2000 the value should simply stay full. I considered changing the white line to blink instead. That would hinge on how large the `addTime` steps are, just as the launch sound does now. A smooth ramp computed from the fraction does not depend on the steps.

The shade is 80 plus 175 times the charge. It starts visible against a dark background and only reaches 255 at full charge. The ring radius is 40 times (1 minus charge), truncated to an int, and it is drawn only while the radius is positive, so no zero-size oval is drawn. The else branch only runs while `curr_time` is below 2000, so the charge there is always below 1 and the shade never exceeds 254. The full-beam branch, the `curr_time > 3000` return value and `active()` are untouched. The callers that only check what `draw` and `active` return keep getting the same booleans. A beam created and advanced to exactly 2000 still goes straight to the full beam.

Two examples. After `addTime(50)`, the current code draws a white line. The new code computes a charge of 0.025, a shade of 80 + 4 = 84 and a ring of radius 39. At `curr_time` 1000 the charge is 0.5, the shade is 167 and the radius is 20. At 1990 the shade is 254 and the radius truncates to 0, so only the near-white line shows. The header comment describing a thin white aiming line becomes inaccurate, so I update it.

A test should pin down the getter: 0 for a fresh beam, 0.5 after 1000, 1 after 2000 or more, and 0 after a negative step. It should also confirm that `draw` still returns false during the charge and that `active()` is still false at 1000.

@@ -1,6 +1,7 @@
 /*
  * Models a beam timed by curr_time, which only addTime advances: before 2000 draw shows a thin
- * white aiming line, from 2000 the full beam, and after 3000 draw reports it done.
+ * aiming line that brightens toward white as it charges, with a ring closing in on the ship
+ * point, from 2000 the full beam, and after 3000 draw reports it done.
  */
 import java.applet.AudioClip;
 import java.awt.Color;
@@ -89,8 +90,16 @@
 		}
 		else
 		{
-			page.setColor(Color.white);
+			double charge = getCharge();
+			// The aiming line brightens from dim grey to white as the beam charges.
+			int shade = 80 + (int) (175 * charge);
+			page.setColor(new Color(shade, shade, shade));
 			page.drawLine(x, y, x, end_y);
+			
+			// A ring closes in on the firing point, reaching it when the beam fires.
+			int radius = (int) (40 * (1 - charge));
+			if (radius > 0)
+				page.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
 		}
 		
 		return (curr_time > 3000);
@@ -100,6 +109,16 @@
 	{
 		// Strictly greater, so at exactly 2000 the beam is drawn but not yet active.
 		return curr_time > 2000;
+	}
+	
+	public double getCharge()
+	{
+		// Fraction of the 2000 charge time that has passed, held between 0 and 1.
+		if (curr_time <= 0)
+			return 0;
+		if (curr_time >= 2000)
+			return 1;
+		return curr_time / 2000.0;
 	}
 	
 	public int getDamage()
